A baseline correlator configuration keeps its base-band configurations in order, and that order matters to whoever edits a spectral spec. Today a base band can only be appended at the end. Putting one between two existing ones means removing and re-adding everything behind it. There is also no way to read a single base band by position, or to ask where a given one sits, without copying the whole array first. Callers should be able to insert at a chosen position, read one by position and look up a position. An out-of-range insert must fail cleanly and leave the configuration unchanged.

Right now `addBLBaseBandConfig(BLBaseBandConfig)` is the only way to add a part. It computes the index as `getBLBaseBandConfigCount()`, which is the castor count before insertion. It passes that same index to the castor object's `addBLBaseBandConfig(index, ...)`, to the wrapper list's `add(index, ...)` and to `bo.addedTo(...)`. So the index-taking primitives are already used, just always with "the end". The only reading access is `getBLBaseBandConfig()`, which builds a fresh array on every call.

This is the gap. Base-band order is meaningful, because the copy code goes out of its way to keep the original order and `wrapObjects` rebuilds wrappers in castor order. Yet an editor that wants a new base band in the second slot has to pull the later ones out and put them back. Each of those steps fires `removedFrom` and `addedTo` on parts that did not really change. Reading one element also costs an array allocation, and finding a part's position means scanning that array by hand.

I will let the existing append method delegate to a new positional overload, `addBLBaseBandConfig(int index, BLBaseBandConfig bo)`. Append becomes insert at `getBLBaseBandConfigCount()`, so all three index uses stay in one place and cannot drift apart. The copy path in `initAttribsAndPartsFrom` keeps calling the one-argument method and behaves exactly as before. The overload adds a new parameter list under an existing name, so no current caller is affected.

I could have added a separate "move" operation instead. But insert-at-position is the primitive that the castor API and `ArrayList` both already offer, and a move can be built from remove plus insert by a caller who needs one. A move would also have to decide whether the part sees a `removedFrom`/`addedTo` pair, which is a separate question from the one I am fixing.

The bounds check matters most. The valid range is 0 to the count inclusive, since inserting at the count appends. Anything outside throws `IndexOutOfBoundsException` with a message giving the index and the range. I check before touching either list. The castor list would probably throw on its own for a bad index, but the explicit check makes the all-or-nothing behaviour obvious, so it no longer depends on which list happens to be updated first. A null `bo` still fails with a `NullPointerException` at `bo.getCastorObject()`, as it does today, and still before any list changes.

For reading, I add `getBLBaseBandConfig(int index)`, which returns the wrapper at that position from `boBLBaseBandConfig`. I also add `indexOfBLBaseBandConfig(BLBaseBandConfig)`, which returns the wrapper list's `indexOf`, or -1 when the part does not belong here. Both read the wrapper list rather than the castor list. That is the same list `getBLBaseBandConfig()` and `referencedBOs` already use, so they agree with what callers get today. An index outside 0 to size minus 1 for the getter throws `IndexOutOfBoundsException` from the list itself, and I document that. `indexOf` relies on `equals`, which for business objects is probably identity, and identity is what a position lookup wants.

One thing to watch is that `addedTo` receives the insertion index. When inserting in the middle, the parts after it shift by one, but they are not told their new index. The same is already true after `removeBLBaseBandConfig` removes an element from the middle. So this adds no new kind of staleness, and I do not want to start notifying untouched parts in this change. If `addedTo` stores the index somewhere important, that probably needs checking separately.

Here is an example. With configs A and B present, `addBLBaseBandConfig(C)` gives index 2 under both the present and the new lines, so the order is A, B, C. Under the new lines, `addBLBaseBandConfig(1, C)` on A and B gives A, C, B in both the castor and wrapper lists. Then `getBLBaseBandConfig(1)` returns C and `indexOfBLBaseBandConfig(B)` returns 2. Calling `addBLBaseBandConfig(3, C)` on A and B throws "index 3 not in 0..2" and leaves the count at 2. An unattached D gives `indexOfBLBaseBandConfig(D)` equal to -1.

The other change is to comments. The class header says the add, remove, copy and wrap methods keep the lists aligned by index, and I will mention positional insert there so it stays accurate. The comment in the old append method described the alignment itself. It moves into the positional method, and the append method keeps only the part about appending at the count.

A test should check several things. Appending still yields the same order as before, and a middle insert leaves castor order and `getBLBaseBandConfig()` order identical. Insert at 0 and at the count both work. Indexes -1 and count plus 1 throw and leave both lists untouched. A deep copy of a configuration built with a middle insert keeps that order. `indexOfBLBaseBandConfig` returns -1 after the part has been removed.

@@ -1,8 +1,9 @@
 /*
  * Baseline correlator configuration that adds a dump duration and an ordered list of
  * BLBaseBandConfig parts to the shared correlator fields. Castor base-band objects and their
- * wrappers are kept in two lists, which the add, remove, copy and wrap methods keep aligned by
- * index. Its parent is a SpectralSpec that holds it as a single correlator configuration.
+ * wrappers are kept in two lists, which the add (at the end or at a given position), remove, copy
+ * and wrap methods keep aligned by index. Parts can also be read and looked up by position. Its
+ * parent is a SpectralSpec that holds it as a single correlator configuration.
  * Attaching and detaching therefore go through that parent's setter rather than through a list.
  */
 package alma.obsprep.bo.schedblock;
@@ -68,8 +69,23 @@
 
 	public void addBLBaseBandConfig(BLBaseBandConfig bo) {
 		// The new config goes at the end. Its index is the castor count before insertion, so it is
-		// 2 when two configs already exist. The same index keeps the wrapper list aligned.
-		int index = getBLBaseBandConfigCount();
+		// 2 when two configs already exist.
+		addBLBaseBandConfig(getBLBaseBandConfigCount(), bo);
+	}
+
+	/**
+	 * Inserts a base-band configuration at the given position. Configurations at that position
+	 * and after it move up by one. The index may equal the current count, which appends.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the current count;
+	 *             nothing is changed in that case
+	 */
+	public void addBLBaseBandConfig(int index, BLBaseBandConfig bo) {
+		int count = getBLBaseBandConfigCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("index " + index + " not in 0.." + count);
+		}
+		// The same index keeps the wrapper list aligned with the castor list.
 		getCastorObject().addBLBaseBandConfig(index, bo.getCastorObject());
 		boBLBaseBandConfig.add(index, bo);
 		bo.addedTo(this, Referring.By.UmlComposition, index);
@@ -91,8 +107,25 @@
 		return boBLBaseBandConfig.toArray(new BLBaseBandConfig[0]);
 	}
 
+	/**
+	 * Returns the base-band configuration at the given position, in castor order.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the count
+	 */
+	public BLBaseBandConfig getBLBaseBandConfig(int index) {
+		return boBLBaseBandConfig.get(index);
+	}
+
 	public int getBLBaseBandConfigCount() {
 		return getCastorObject().getBLBaseBandConfigCount();
+	}
+
+	/**
+	 * Returns the position of the given base-band configuration, or -1 if it is not a part of
+	 * this configuration.
+	 */
+	public int indexOfBLBaseBandConfig(BLBaseBandConfig bo) {
+		return boBLBaseBandConfig.indexOf(bo);
 	}
 
 	// ---- copy and wrap
